There is no way to stop one chatty tag from filling the Garbero log without also losing its logcat output. Every wrapper call sends its message to Garbero whenever Garbero is enabled, and `isLoggable` ignores the tag completely. Apps need to set a minimum priority per tag, using the existing priority constants, such as "only WARN and above for the network tag". Messages below that minimum should skip Garbero but still reach logcat. `isLoggable` and `println` should respect the same minimum, and clearing it should restore today's behaviour for that tag.

This class wraps android.util.Log. Every call writes to two places: logcat, and the Garbero log through the private log helpers. Those helpers check only one thing before writing, `ClientConfig.get().isGarberoDisabled()`. A message at any level therefore reaches `Garbero.log` as long as Garbero is enabled. The session configuration's minimum level is probably applied inside Garbero itself, but that minimum is global. A single tag that logs heavily at VERBOSE or INFO can only be silenced by raising the minimum for everyone.

`isLoggable(String tag, int level)` takes a tag, yet none of its checks use it. It looks at the disabled flag, the client, the active session, the level mapping and the configuration. Then it compares `levelString` with `config.getMinLogLevel()` through `Configuration.isLevelAtLeast`. Android's own isLoggable is tag-based, so a caller who guards expensive message building with `Log.isLoggable(TAG, Log.DEBUG)` today gets an answer that has nothing to do with the tag. That gap belongs to this class specifically: the tag is the one concept it handles that Garbero's global configuration does not.

I want a per-tag minimum that lives in this class. It is set with the public priority constants that callers already use with `println` and `isLoggable`, and it is stored as the Garbero level string that `mapLogLevelToString` produces. Storing the string means every check can reuse `Configuration.isLevelAtLeast(level, minLevel)`, the same comparison `isLoggable` already makes against the session minimum. The private helpers already receive Garbero level strings, so comparing strings means no reverse mapping from strings back to ints.

The public surface is `setTagLevel(String tag, int level)`, `clearTagLevel(String tag)` and `clearTagLevels()`. `setTagLevel` maps the level through `mapLogLevelToString` and throws IllegalArgumentException when the result is null. Values such as 1 or 8, which the class already treats as "do not log", therefore cannot silently become thresholds. It also rejects a null tag. Each clear method removes entries, so a cleared tag behaves exactly as it does today.

The storage is a static `ConcurrentHashMap<String, String>`. Logging happens on many threads, and a threshold may be changed from a settings screen while a worker thread is logging. A plain HashMap would need synchronisation on every log call. A ConcurrentHashMap gives lock-free reads, which suits a structure read constantly and written rarely. It rejects null keys and `get(null)` throws, so the lookup helper `isTagLevelAllowed` returns true for a null tag before it touches the map. A null tag is thus never filtered, which matches the fact that nothing can be registered for it.

The filter goes into the three private log helpers rather than into each public wrapper. All Garbero writes except those from `println` pass through them: `v`, `d`, `i`, `e` and `wtf` reach the string and throwable variants, and `w(tag, msg, tr)` calls the DebugInfo variant directly. For the plain string and DebugInfo helpers, I fold the check into the existing disabled condition, so a filtered call returns false just as a disabled one does. The throwable helper gets its own early return right after the disabled block. Without it, a filtered call would still build `throwableMsg` and then be rejected twice by the inner helpers. With it, the helper returns false and writes nothing.

That early return has a side effect. The comment in `v(String, String, Throwable)` says Throwable overloads need a non-null throwable because log dereferences it. Once the tag is filtered out, log returns before `tr.getClass()`, so the dereference only happens when the entry is kept. I reword that comment to say so, and I extend the throwable helper's doc comment to cover the new false return. Callers should still pass a non-null throwable. An unfiltered tag with a null throwable still throws NullPointerException exactly as it does now.

The android.util.Log calls in the public wrappers stay as they are. They run unconditionally after the Garbero call, so a filtered message still reaches logcat. That is the point of the feature: developers keep local output while the Garbero log stays clean. The `wtf` variants keep their NoSuchMethodError handling untouched.

`println` needs its own check, because it calls `Garbero.log` directly instead of going through the helpers. After the existing `levelString == null` return, I add a return of `result` (still 0) when the tag's minimum is above the mapped level. Logcat is written before either check, at the top of the method, so that does not change. The comment listing the cases that return 0 gets the new case added.

In `isLoggable`, the tag check comes right after the level mapping and before the configuration lookup. If the tag's minimum rejects the level, the result is false whatever the session says. Otherwise the method continues as before and returns the session comparison. The effective rule becomes "at least the session minimum and at least the tag minimum". The comment at the top of the method is updated to say the tag minimum is part of the decision.

An example: suppose `setTagLevel("Net", Log.WARN)` has been called, Garbero is enabled and the session minimum is VERBOSE. Today `Log.i("Net", "connected")` writes an INFO entry to Garbero and a logcat line. Afterwards, `isTagLevelAllowed(Garbero.INFO, "Net")` compares INFO with the stored WARNING string, rejects it, and only the logcat line appears. `Log.e("Net", "failed")` still produces both, since ERROR is at least WARNING. `isLoggable("Net", Log.INFO)` returns true today and false afterwards. `println(Log.DEBUG, "Net", "x")` returns the byte count of "Net" plus "x" from `Strings.countBytes` today and 0 afterwards. A different tag, say "Ui", behaves exactly as it does now.

The mapping folds DEBUG into VERBOSE and ASSERT into FATAL. So `setTagLevel(tag, Log.DEBUG)` stores VERBOSE and lets `v` calls through too, and `setTagLevel(tag, Log.ASSERT)` lets only the `wtf` family and `println(ASSERT, ...)` through. I say this in the setter's Javadoc so nobody expects DEBUG to block VERBOSE. I rely on `isLevelAtLeast` being inclusive, as its name suggests and as its use in `isLoggable` implies, so a message exactly at the tag minimum is kept. That probably holds, but a test should confirm it.

I keep the per-tag setting local and in memory. It does not go into the session configuration or any stored format, so nothing a server or saved data depends on changes. With no thresholds set, every method takes the same path as before: the map lookup returns null and the helper returns true. Existing calls such as `Log.w(TAG, "Market mode is not yet implemented")` behave identically unless someone registers a minimum for that tag.

Tests should pin down several behaviours. Without thresholds, all levels are written to Garbero as before. With a WARN threshold, `i` and `d` skip Garbero but still reach logcat, while `w`, `e` and `wtf` are written. The boundary level itself is kept. `isLoggable` returns false for a filtered level even when the session would allow it, and `println` returns 0 for it. `clearTagLevel` and `clearTagLevels` restore writing. `setTagLevel` throws for levels 1 and 8 and for a null tag. A null tag passed to any logging call is never filtered and never reaches the map.

@@ -7,6 +7,9 @@
 import com.garbero.android.session.Session;
 import com.garbero.android.util.Strings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Wrappers for logging into Garbero. It uses android.util.Log to generate
  * Log Cat entries and also writes Garbero logs.
@@ -43,11 +46,55 @@
 	 */
 	public static final int ASSERT = 7;
 	
+	/**
+	 * Per-tag minimum levels for garbero entries, keyed by tag and holding the Garbero level
+	 * string. Tags without an entry are not filtered here.
+	 */
+	private static final Map<String, String> TAG_LEVELS = new ConcurrentHashMap<String, String>();
+
 	// no creation
 	private Log() {
 	}
 
 	/**
+	 * Sets the minimum priority a message with the given tag needs to be written to the garbero log.
+	 * Messages below it are still written to the android log. DEBUG counts as VERBOSE and ASSERT as
+	 * FATAL, the same mapping the logging calls use.
+	 * 
+	 * @param tag - the tag to filter
+	 * @param level - one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN}, {@link #ERROR} or {@link #ASSERT}
+	 * @throws IllegalArgumentException if the tag is null or the level is not one of these constants
+	 */
+	public static void setTagLevel(String tag, int level) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		final String levelString = mapLogLevelToString(level);
+		if (levelString == null) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		TAG_LEVELS.put(tag, levelString);
+	}
+
+	/**
+	 * Removes the minimum level set for the given tag, so all its messages are written to the garbero log again.
+	 * 
+	 * @param tag - the tag to stop filtering
+	 */
+	public static void clearTagLevel(String tag) {
+		if (tag != null) {
+			TAG_LEVELS.remove(tag);
+		}
+	}
+
+	/**
+	 * Removes every minimum level set with {@link #setTagLevel(String, int)}.
+	 */
+	public static void clearTagLevels() {
+		TAG_LEVELS.clear();
+	}
+
+	/**
 	 * Logs the message to garbero log as well as additional exception data (stacktrace, reason and so on)
 	 * and writes the log to the android log as well.
 	 * 
@@ -57,7 +104,7 @@
 	 */
 	public static void v(String tag, String msg, Throwable tr){
 		// The Garbero entry is written before the logcat line. Overloads that take a Throwable
-		// need it to be non-null, because log dereferences it.
+		// need it to be non-null, because log dereferences it whenever the tag is not filtered out.
 		log(Garbero.VERBOSE, tag, msg, tr);
 		android.util.Log.v(tag, msg, tr);
 	}
@@ -259,7 +306,8 @@
      * @return The number of bytes written.
      */
 	public static int println(int priority, String tag, String msg) {
-		// Returns 0 when Garbero is disabled or the priority has no mapping, e.g. 1 or 8.
+		// Returns 0 when Garbero is disabled, the priority has no mapping, e.g. 1 or 8, or the
+		// minimum level set for the tag is above the priority.
 		// Otherwise it returns the byte count of tag plus msg as computed by Strings.countBytes,
 		// not a figure from logcat.
 		int result = 0;
@@ -269,6 +317,9 @@
 		}
 		final String levelString = mapLogLevelToString(priority);
 		if (levelString == null) {
+			return result;
+		}
+		if (!isTagLevelAllowed(levelString, tag)) {
 			return result;
 		}
 		// If Garbero.log throws IllegalStateException, 0 is returned.
@@ -293,8 +344,8 @@
      */
 	public static boolean isLoggable(String tag, int level) {
 		// False unless Garbero is enabled, the client is initialised, the active session has a
-		// configuration, and the level maps. Only then is the level compared with the session's
-		// minimum.
+		// configuration, the level maps, and the level reaches the minimum set for the tag, if any.
+		// Only then is the level compared with the session's minimum.
 		boolean result = false;
 		if (ClientConfig.get().isGarberoDisabled()) {
 			return result;
@@ -309,6 +360,9 @@
 		}
 		final String levelString = mapLogLevelToString(level);
 		if (levelString == null) {
+			return result;
+		}
+		if (!isTagLevelAllowed(levelString, tag)) {
 			return result;
 		}
 		final Configuration config = activeSession.getConfiguration();
@@ -373,7 +427,7 @@
 	
 	private static boolean log(String level, String tag, String message) {
 		boolean result = false;
-		if (ClientConfig.get().isGarberoDisabled()) {
+		if (ClientConfig.get().isGarberoDisabled() || !isTagLevelAllowed(level, tag)) {
 			return result;
 		}
 		// An IllegalStateException is caught and reported as false rather than thrown to the
@@ -390,11 +444,16 @@
 	/**
 	 * The message entry is written first, and only when the message is non-empty. Then a throwable
 	 * entry such as "java.io.IOException: timeout" follows. Returns true even if either write
-	 * failed.
+	 * failed. Returns false without writing, or touching the throwable, when the minimum level
+	 * set for the tag is above the level.
 	 */
 	private static boolean log(String level, String tag, String message, Throwable tr) {
 		boolean result;
 		if (ClientConfig.get().isGarberoDisabled()) {
+			result = false;
+			return result;
+		}
+		if (!isTagLevelAllowed(level, tag)) {
 			result = false;
 			return result;
 		}
@@ -411,7 +470,7 @@
 	
 	private static boolean log(String level, String tag, String message, DebugInfo debugInfo) {
 		boolean result = false;
-		if (ClientConfig.get().isGarberoDisabled()) {
+		if (ClientConfig.get().isGarberoDisabled() || !isTagLevelAllowed(level, tag)) {
 			return result;
 		}
 		try {
@@ -422,4 +481,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * True when the tag is null, no minimum level is set for it, or the level is at least that minimum.
+	 */
+	private static boolean isTagLevelAllowed(String level, String tag) {
+		if (tag == null) {
+			return true;
+		}
+		final String minLevel = TAG_LEVELS.get(tag);
+		if (minLevel == null) {
+			return true;
+		}
+		return Configuration.isLevelAtLeast(level, minLevel);
+	}
 }
